Several event names end in an underscore and are meant to be completed with a suffix by the caller. Today the only way to do that is plain string concatenation. Nothing tells a caller which event names are meant to be completed this way. Nothing stops a complete name such as app_start from being glued to a suffix into an event that no one expects. Callers need a supported way to build a suffixed event name that accepts only the real prefix names, and to ask whether a given name is one of them. Both should work through the interface and through its Companion.

The EventNames interface holds event name strings as compile-time constants. A Companion class repeats every name and value. A run of values starting at D_APP_INNER_UPDATE_ ends in an underscore, and the comment above them says the trailing character is part of the stored string. A caller joining one with another string gets no separator added. In practice these values are prefixes: a caller appends something, such as a placement or a step, to form the final event name. The interface offers nothing for that step, so each caller does its own concatenation. Nothing records which of the roughly thirty names are prefixes and which are complete.

That gap causes two kinds of mistake. A complete name like APP_START can be concatenated with a suffix, giving "app_startx", which is a valid string but an event nobody listens for. A caller can also add its own underscore to a prefix and end up with a doubled separator. Both failures are silent because the result is just a string.

I want the interface to own this knowledge. I'll add a static method that answers whether a value is one of the underscore-ending prefixes. I'll also add a static method that joins a prefix and a suffix, and throws an IllegalArgumentException when the first argument is not a prefix. Interfaces can carry static methods, and because every field here is a compile-time constant, the prefix check can be a switch on the string with the constants themselves as case labels. That keeps the list of prefixes spelled with the same identifiers as the fields, rather than with copied literals that could drift. The prefixes are D_APP_INNER_UPDATE_, D_APP_FINISHED_CLICK_FUNC_, D_APP_OUTER_UPDATE_, D_AD_PAGE_SHOW_, D_AD_LOAD_, D_HOME_CLICK_, D_PERMISSION_, D_APP_DEBUG_FLAG_ and AD_LOADING_PROCESS_. These are exactly the values in the interface that end in an underscore.

I considered checking only whether the prefix ends with "_". The code suggests that shortcut, since every prefix does end that way. But it would accept any string with a trailing underscore, including ones that are not event names at all. It would also quietly treat any future name that happens to end in an underscore as a prefix. An explicit list is stricter and documents intent. I also considered an array field of prefixes. However, an array in an interface is a shared mutable object, and it would break the file's pattern of holding only constant values.

The Companion has to offer the same calls so that both access paths stay equivalent, as the comments promise for the constants. Its versions delegate to the interface methods by qualified name. An unqualified call inside Companion would resolve to Companion's own method of the same name and recurse. The comment above Companion says adding or changing an event means editing both lists. That now needs to mention the prefix check as well, since a new underscore-ending event must also be added there. The comment about trailing underscores should point readers to the join method instead of leaving concatenation as the only route.

For example, joining D_AD_LOAD_ with "splash" today gives "d_ad_load_splash" by concatenation, and the new method returns the same "d_ad_load_splash". Joining APP_START with "x" today yields "app_startx" without complaint. The new method throws IllegalArgumentException with the message "Not an event prefix: app_start". Asking whether "d_permission_" is a prefix returns true. Asking about "d_permission" without the underscore returns false.

On edge cases: an empty suffix returns the prefix unchanged, which is allowed. A suffix that starts with an underscore is appended as given, and the doc comment says so rather than stripping it. Null arguments are outside the @NotNull contract; a null prefix makes the string switch throw a NullPointerException. No existing constant, value or order changes, so current callers that concatenate keep compiling and keep producing the same strings.

A test should pin down several things. Every underscore-ending constant in EventNames must be accepted by the prefix check, and every other constant rejected. Joining returns prefix plus suffix with no added separator. A complete name passed as a prefix raises IllegalArgumentException. The Companion methods must return the same results as the interface methods for all of these inputs.

@@ -197,7 +197,8 @@
         /**
          * From here on, several values end in an underscore, as their constant names do. That
          * trailing character is part of the stored string, and a caller that joins one of these
-         * values with another string gets no separator added for it.
+         * values with another string gets no separator added for it. The withSuffix method below
+         * does that join and accepts only these prefix values.
          */
         @NotNull
         String D_APP_INNER_UPDATE_ = "d_app_inner_update_";
@@ -221,6 +222,40 @@
         String TEST_AD_ECPM_SUC = "test_ad_ecpm_suc";
         @NotNull
         String AD_LOADING_PROCESS_ = "ad_loading_process_";
+
+        /**
+         * Builds a full event name from one of the prefix values above that end in an underscore
+         * and a caller-supplied suffix. The suffix is appended as given, so no separator is added
+         * or removed. A value that is not one of those prefixes is rejected.
+         */
+        @NotNull
+        static String withSuffix(@NotNull String prefix, @NotNull String suffix) {
+            if (!isPrefix(prefix)) {
+                throw new IllegalArgumentException("Not an event prefix: " + prefix);
+            }
+            return prefix + suffix;
+        }
+
+        /**
+         * Tells whether the value is one of the event names above that end in an underscore and
+         * are meant to be completed with a suffix.
+         */
+        static boolean isPrefix(@NotNull String value) {
+            switch (value) {
+                case D_APP_INNER_UPDATE_:
+                case D_APP_FINISHED_CLICK_FUNC_:
+                case D_APP_OUTER_UPDATE_:
+                case D_AD_PAGE_SHOW_:
+                case D_AD_LOAD_:
+                case D_HOME_CLICK_:
+                case D_PERMISSION_:
+                case D_APP_DEBUG_FLAG_:
+                case AD_LOADING_PROCESS_:
+                    return true;
+                default:
+                    return false;
+            }
+        }
         /**
          * Plays the same role as COMPANION in StoreKeys: it is an object handle to the EventNames
          * Companion declared below.
@@ -231,7 +266,7 @@
         /**
          * Mirrors every EventNames constant with an identical value. Adding, removing or changing
          * an event means editing both lists, because the compiler checks neither copy against the
-         * other.
+         * other. A new event whose value ends in an underscore must also be added to isPrefix.
          */
         final class Companion {
             @NotNull
@@ -288,6 +323,16 @@
             public static final String TEST_AD_ECPM_SUC = "test_ad_ecpm_suc";
             @NotNull
             public static final String AD_LOADING_PROCESS_ = "ad_loading_process_";
+
+            @NotNull
+            public static String withSuffix(@NotNull String prefix, @NotNull String suffix) {
+                return EventNames.withSuffix(prefix, suffix);
+            }
+
+            public static boolean isPrefix(@NotNull String value) {
+                return EventNames.isPrefix(value);
+            }
+
             public static final Companion INSTANCE = new Companion();
         }
     }
